The shared text-field constructor of ComposableDelegate takes kind as a plain parameter and checks nothing. A wrong kind, or an icon of the wrong type for kind 3 or 4, is stored without complaint. The mistake only shows on a later invoke, during recomposition, as a ClassCastException or the generic "kind" IllegalStateException, far from the call site that caused it. That constructor should refuse any kind other than 3 or 4, and any non-null fourth argument its branch cannot cast, at the moment the delegate is built. The comments that describe the old behaviour need updating too.

The class packs six different composable calls into one set of Object fields, and invoke trusts kind to say how to cast them back. Four of the six kinds are safe by construction. The constructors for kinds 0, 1, 2 and 5 each assign a literal kind and have parameter types that match what their branch casts to. The odd one out is the constructor that takes String first, String third, Object fourth, the booleans, two more Strings, a js.a_2 second, the two change ints and finally int kind. It writes this.kind = kind with no check at all. Its own comment admits the consequence: "With any other kind, invoke hits a failing cast or the default throw." The comment on the kind field says the same, that only this constructor can store a value outside 0 to 5.

That is a real defect and not just a style issue. Take a delegate built through this constructor with kind 1. Nothing happens until the composer calls invoke. Then case 1 runs (graphics.Shape) this.first on a String and throws ClassCastException inside composition. With kind 7, invoke reaches the default and throws IllegalStateException("ComposableDelegate kind 7"). Both failures are deferred, and both point at invoke rather than at whoever passed the bad kind.

The same holds for fourth. It is typed Object precisely because kind 3 reads it as f2.f_2 and kind 4 as o1.c_2. A kind 3 delegate holding an o1.c_2 icon builds fine and then fails at (f2.f_2) this.fourth on first invoke. Only these two kinds share a slot whose type depends on kind, so this is the one place where the compiler cannot help.

I want construction to reject what invoke cannot handle. At the top of that constructor I check that kind is 3 or 4 and throw IllegalArgumentException otherwise. The message carries the kind value, in the same "ComposableDelegate kind " wording the default branch uses. Then, if fourth is non-null, I test it with instanceof against f2.f_2 for kind 3 and o1.c_2 for kind 4. On a mismatch I throw IllegalArgumentException naming the kind and the runtime class of fourth. Null has to stay allowed. A cast of null succeeds in the current branches, and icon arguments to text fields are very likely optional, so refusing null would break callers that work today.

I considered the alternative the code itself hints at: splitting the shared constructor into two typed ones, one taking f2.f_2 and one taking o1.c_2, each fixing its own kind. That would give compile-time safety. However, the two PaymentComposables2 call sites pass kind as the trailing argument through this exact signature, and changing or removing it would break them. Adding overloads beside it would leave the unchecked path in place. Validating inside the existing constructor keeps every current call compiling and behaving the same, as long as those callers pass 3 or 4 with a matching icon, which they presumably do since their delegates invoke correctly. I also rejected moving the check into invoke. That is exactly where failures already happen, so it would only swap one late exception for another.

The checks go before any field assignment. Throwing out of a constructor before its final fields are assigned is legal Java, and it keeps a half-built object from ever existing. IllegalArgumentException fits because the fault is in the arguments. IllegalStateException in invoke still fits the default branch, which describes an impossible state of an existing object.

Several comments become false and need mending. The file header says kinds 3 and 4 share a constructor that takes kind as a parameter. It now should also say that constructor rejects other kinds and mistyped fourth values when the delegate is built. The kind field's comment, which says that constructor can store an out-of-range value, now should say every constructor either fixes kind or accepts only 3 and 4. The constructor's own comment about invoke failing later now describes the exception thrown at construction. In cases 3 and 4, a short note records that fourth was checked at construction, so only null or the expected type arrives. The default comment keeps its point about the message but notes the branch is now reachable only if a kind is added without a branch. invoke's behaviour for every valid delegate is unchanged, and so is the default message text.

Two examples show the effect. Under the present lines, new ComposableDelegate("a", "b", null, true, false, "c", "d", action, 6, 0, 4) builds, and invoke later calls OutlinedTextField with changed flags from g1.b_2.J(7). Under the new lines exactly the same happens: kind 4 passes and the null fourth is skipped. The same call with kind 2 today builds and then fails with ClassCastException in case 2, casting the String first to RpcEmbedData. With the new lines it throws IllegalArgumentException "ComposableDelegate kind 2 cannot be built from text field arguments" immediately. A kind 3 call with an o1.c_2 fourth now fails at construction with a message naming that class, instead of failing inside case 3.

A test should pin down five things. Kinds 3 and 4 construct and invoke as before, both with a null fourth and with a correctly typed one. Kinds 0, 1, 2, 5, a negative value and 6 all throw IllegalArgumentException from this constructor. A kind 3 delegate given an o1.c_2 fourth, and a kind 4 delegate given an f2.f_2, are both refused. The other four constructors are untouched and need only a regression check that they still invoke their targets.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of six composable calls and makes that call again each time invoke
  * runs. Each constructor fixes kind and spreads its arguments across the shared Object fields and
  * the two booleans. Kinds 0, 1, 2 and 5 have their own constructors; kinds 3 and 4 share one that
- * takes kind as a parameter. invoke switches on kind, casts each field back, reads only its first
- * argument as the composer, and passes the two change integers on as the last arguments. Each
+ * takes kind as a parameter and rejects any other kind, or a fourth argument of the wrong type for
+ * the kind, when the delegate is built. invoke switches on kind, casts each field back, reads only
+ * its first argument as the composer, and passes the two change integers on as the last
+ * arguments. Each
  * completed branch returns tr.y_2.a.
  */
 package app.ui;
@@ -35,8 +37,9 @@
  */
 public final class ComposableDelegate implements js.d_2 {
     /**
-     * Set only by a constructor. invoke handles 0 to 5 and throws for any other value. Only the
-     * constructor that takes kind as a parameter can store a value outside that range.
+     * Set only by a constructor. invoke handles 0 to 5 and throws for any other value. Every
+     * constructor either fixes kind or, in the one that takes kind as a parameter, accepts only 3
+     * and 4, so a stored value is always one invoke has a branch for.
      */
     public final int kind;
     public final Object first;
@@ -114,10 +117,22 @@
 
     /**
      * The only constructor with no fixed kind. fourth is typed Object because kind 3 casts it to
-     * f2.f_2 and kind 4 casts it to o1.c_2, and the js.a_2 action goes in second. With any other
-     * kind, invoke hits a failing cast or the default throw.
+     * f2.f_2 and kind 4 casts it to o1.c_2, and the js.a_2 action goes in second. Any kind other
+     * than 3 or 4 throws IllegalArgumentException here, as does a non-null fourth that is not the
+     * type the kind casts it to, so the mistake surfaces where the delegate is built instead of on
+     * a later invoke. A null fourth is accepted for both kinds, as the casts in invoke allow it.
      */
     public ComposableDelegate(String first, String third, Object fourth, boolean enabled, boolean flag, String callback, String modifier, js.a_2 second, int changed, int changedExtra, int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("ComposableDelegate kind " + kind + " cannot be built from text field arguments");
+        }
+        if (fourth != null) {
+            // Kind 3 reads fourth as f2.f_2 and kind 4 as o1.c_2, so check the same type here.
+            boolean matches = kind == 3 ? fourth instanceof f2.f_2 : fourth instanceof o1.c_2;
+            if (!matches) {
+                throw new IllegalArgumentException("ComposableDelegate kind " + kind + " cannot take fourth of type " + fourth.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -194,6 +209,7 @@
             case 3: {
                 String str = (String) this.first;
                 String str2 = (String) this.third;
+                // The constructor already checked fourth, so only null or an f2.f_2 arrives here.
                 f2.f_2 icon = (f2.f_2) this.fourth;
                 String str3 = (String) this.callback;
                 String str4 = (String) this.modifier;
@@ -208,7 +224,8 @@
                 String str = (String) this.first;
                 String str2 = (String) this.third;
                 // Kinds 3 and 4 read the same slots and differ only in the type of fourth and the
-                // method they call.
+                // method they call. The constructor already checked fourth, so only null or an
+                // o1.c_2 arrives here.
                 o1.c_2 icon = (o1.c_2) this.fourth;
                 String str3 = (String) this.callback;
                 String str4 = (String) this.modifier;
@@ -231,8 +248,8 @@
                 break;
             }
             default:
-                // The message carries the kind value, so an out-of-range kind shows in the
-                // exception.
+                // The message carries the kind value. Every constructor fixes or checks kind, so
+                // this is reached only if a kind is added without a branch here.
                 throw new IllegalStateException("ComposableDelegate kind " + this.kind);
         }
 
